On the clone-account screen, the checks that enable the code and commit buttons run again as the user types. Each run goes back through the activity's view properties for the phone and code fields, although those fields never change while the screen is open. The commit click repeats the same reads. Please make these paths cheaper, so that typing causes no repeated view lookups on the main thread. Nothing the user sees may change: the buttons become enabled under the same conditions, the same messages appear in the same order, and the same values reach the presenter.

The path that matters here is typing. initEvent ties the code button to username through isEnable, and it ties the commit button to both username and verifyCode. The lambdas passed to isEnable call checkSendCode and checkBind, and isEnable probably runs them from a text watcher on the field it receives. Every character typed or deleted therefore runs these checks on the main thread.

The checks themselves are tiny, but the way they reach the fields is not free. username and verifyCode are used by bare name without a local declaration, so they are probably Kotlin synthetic view properties. In an activity, each access to such a property is normally a lookup in a per-activity cache keyed by the view id, usually a hash map. The id has to be boxed for that lookup, and view ids are too large for the small-integer cache, so an access probably also allocates a short-lived object. A change to username triggers both checkSendCode and checkBind, which multiplies that cost.

The accesses can be counted for an example. Suppose verifyCode is empty and the user types an eleven-digit number into username. For each digit, checkSendCode reads username once, while checkBind reads username, finds it non-empty and goes on to read verifyCode. That makes three property reads per digit and 33 for the whole number. If the user then types a four-digit code, each digit runs checkBind once with two reads, which adds eight more. With the fields resolved once in initEvent, the same typing causes no property reads at all, only calls to text on two references that are already held.

The simplest cure is to resolve both fields at the top of initEvent into local values, phoneInput and codeInput, and let the lambdas capture them. initEvent already uses commit directly, so the layout must be in place by then, and reading two more views at that point adds no new ordering requirement. The lambdas live as long as the views they are attached to, so capturing these references should not keep anything alive longer than today.

I considered lateinit properties on the class instead of locals. They would need a declared view type, which I would have to match to the layout, and they would leave mutable state on the activity that only initEvent needs. A local val takes its type from the property, so whatever the layout declares keeps working. I also considered replacing isEnable with a single watcher on username that updates both buttons. That would save one callback per keystroke, but isEnable belongs to shared code, and it may do more than set the enabled state. Keeping the calls to it, with the same kind of trailing lambda, avoids that risk.

Because the references are local, checkSendCode and checkBind can no longer reach the fields by themselves. I give them the text as CharSequence parameters, which fits because the present code already passes the same text to TextUtils.isEmpty. One small difference follows: checkBind now receives both texts up front, whereas today verifyCode is not read when username is empty. Reading the text of a held view has no side effect, so the result is the same in every combination.

The commit click has the same pattern on a smaller scale. A successful click reads username twice and verifyCode twice, first for the empty checks and then for the arguments of verifyPhone. I take each text once as a string, check that string and pass it on. A rejected click now builds a string it does not use, which is negligible at the rate of human clicks. The send-code click only needs to read from the held field, since it already works on a single string.

The order of the checks must stay as it is. With username empty and verifyCode holding "1234", the present code shows input_phone_number and returns, and the new code does the same because the code text is only read after the phone check has passed. With username "123" and verifyCode "1234", both versions call verifyPhone with "123" and "1234". The commit path does not check the phone format today, and I leave that alone.

Nothing outside the class should notice. Both check functions are private, so their new parameters affect only the lambdas in initEvent. MyInfoActivity opens this screen through CloneAccountActivity.actionStart(this), and that call keeps working as it is. No new import is needed either, because CharSequence and isNotEmpty come with the language.

A test should pin the behaviour rather than the speed. It should cover the four combinations of empty and non-empty fields, and expect commit to be enabled only when both have text and code to follow username alone. It should also clear a field after filling it, because that shows the lambdas read the current text and not a value captured at setup. Finally, a click with both fields filled should pass exactly the typed strings to the presenter. For the cost itself, an allocation trace while typing would confirm whether the lookups behave as I expect.

@@ -4,6 +4,9 @@
  * answers through the CloneAccountView callbacks below. The chain runs from a commit click to
  * presenter.verifyPhone, then the verifyPhone callback, then presenter.cloneAccount, and ends in
  * commitCloneAccount. That last step stores null user info and broadcasts a LoginoutEvent.
+ *
+ * The phone and code fields are looked up once, when the events are set up, because the checks on
+ * them run again as the user types.
  */
 package com.renmevik.user.ui.activity
 
@@ -55,22 +58,30 @@
     }
 
     private fun initEvent() {
+        // Each use of a view property is a lookup on the activity. The fields stay the same while
+        // the screen is open, so they are resolved once here and captured by the lambdas below.
+        // Only the views are held: the text must still be read anew each time.
+        val phoneInput = username
+        val codeInput = verifyCode
+
         commit.onClick {
-            if(TextUtils.isEmpty(username.text)){
+            val phone = phoneInput.text.toString()
+            if(TextUtils.isEmpty(phone)){
                 toast(getStringExt(R.string.input_phone_number))
                 return@onClick
             }
-            if(TextUtils.isEmpty(verifyCode.text)){
+            val smsCode = codeInput.text.toString()
+            if(TextUtils.isEmpty(smsCode)){
                 toast(getStringExt(R.string.input_login_code))
                 return@onClick
             }
             // Reached only when both fields are non-empty. Unlike the send-code path, the phone
             // format is not checked here.
-            mPresenter.verifyPhone(username.text.toString(),verifyCode.text.toString())
+            mPresenter.verifyPhone(phone, smsCode)
         }
 
         code.setOnVerifyBtnClick {
-            val phone= username.text.toString()
+            val phone = phoneInput.text.toString()
             // An empty number is rejected first, so isMobileNO only ever sees non-empty text.
             if (TextUtils.isEmpty(phone)) {
                 toast(getStringExt(R.string.input_phone_number))
@@ -88,17 +99,21 @@
 
         // The code button is tied to the username field alone. The commit button is tied to both
         // fields, and each one re-evaluates checkBind, which needs both to be non-empty.
-        code.isEnable(username) { checkSendCode() }
-        commit.isEnable(username) { checkBind() }
-        commit.isEnable(verifyCode) { checkBind() }
+        // These lambdas run as the user types, so they use only the fields held above and do not
+        // go back to the view properties.
+        code.isEnable(phoneInput) { checkSendCode(phoneInput.text) }
+        commit.isEnable(phoneInput) { checkBind(phoneInput.text, codeInput.text) }
+        commit.isEnable(codeInput) { checkBind(phoneInput.text, codeInput.text) }
     }
 
-    private fun checkSendCode(): Boolean {
-        return username.text.isNotEmpty()
+    // Both checks take the current text from the caller, so that running them on a text change
+    // costs no view lookup.
+    private fun checkSendCode(phone: CharSequence): Boolean {
+        return phone.isNotEmpty()
     }
 
-    private fun checkBind(): Boolean {
-        return username.text.isNotEmpty() && verifyCode.text.isNotEmpty()
+    private fun checkBind(phone: CharSequence, smsCode: CharSequence): Boolean {
+        return phone.isNotEmpty() && smsCode.isNotEmpty()
     }
 
     override fun checkAuthentication() {
